The code that builds a group card from a run of users is written out twice, once for the even split and once for the uneven split. It should live in one place, so the two paths cannot drift apart, while producing exactly the same groups as today.

When the window opens with a non-zero count, the users are split either by averageGroup or by randomGroup. Both build cards the same way. Each creates a GroupedBean and fills a fresh ArrayList by copying a contiguous index range of models one element at a time. It then sets the group position and users and appends the bean to groups. The only differences are the index range and the position formula. averageGroup uses i * childrenCount up to childrenCount * (i + 1) with position currGroupCount - count + i. randomGroup uses 0 up to total / count + 1 with position currGroupCount - count. So a change to how a card is built, such as another field on GroupedBean, has to be made twice.

I want one private helper that takes models, the from and to bounds, the position and groups. It copies the range with new ArrayList<>(models.subList(from, to)), builds and appends the card, and returns the copied list. randomGroup needs that list for models.removeAll, so the helper returns it. I keep removeAll rather than clearing the sub-list, so removal stays equality-based. I could use the two-argument GroupedBean constructor that onCreateGroupClick uses, but I am not certain of its argument order, so the helper keeps using the setters. The order of the two setter calls differs between the current paths. It probably does not matter for a plain bean.

The bounds are always valid for subList. In randomGroup, total % count != 0 implies total ≥ 1. If total < count, childrenCount is 1. If total > count, count is at least 2 and total / count + 1 ≤ total. averageGroup's ranges never exceed models.size(). An empty range, as in the last step of 2 users over 3 groups, yields an empty ArrayList, as the empty loop did. A test should pin the member lists and positions for a few splits.

For example, take 7 users with count 3, where currGroupCount is 3. Group 0 gets users 0 to 2. The remaining four then split into groups 1 and 2 of two users each, before and after. With 6 users and count 3, the groups are {0,1}, {2,3} and {4,5}, numbered 0 to 2, in both versions.

@@ -261,14 +261,7 @@
     private void averageGroup(int count, List<IUserModel> models, List<GroupedBean> groups) {
         int childrenCount = models.size() / count;
         for (int i = 0; i < count; i++) {
-            GroupedBean item = new GroupedBean();
-            List<IUserModel> userList = new ArrayList<>();
-            for (int j = i * childrenCount; j < childrenCount * (i + 1); j++) {
-                userList.add(models.get(j));
-            }
-            item.setGroupPosition(currGroupCount - count + i);
-            item.setGroupUsers(userList);
-            groups.add(item);
+            addGroup(models, i * childrenCount, childrenCount * (i + 1), currGroupCount - count + i, groups);
         }
         groupedUserAdapter.notifyDataSetChanged();
         models.clear();
@@ -285,19 +278,25 @@
         int total = models.size();
         if (total % count != 0) {
             int childrenCount = total / count + 1;
-            GroupedBean item = new GroupedBean();
-            List<IUserModel> userList = new ArrayList<>();
-            for (int j = 0; j < childrenCount; j++) {
-                userList.add(models.get(j));
-            }
-            item.setGroupUsers(userList);
-            item.setGroupPosition(currGroupCount - count);
-            groups.add(item);
+            List<IUserModel> userList = addGroup(models, 0, childrenCount, currGroupCount - count, groups);
             models.removeAll(userList);
             randomGroup(count - 1, models, groups);
         } else {
             averageGroup(count, models, groups);
         }
+    }
+
+    /**
+     * Copies models from index from (inclusive) to to (exclusive) into a new card numbered
+     * position, appends it to groups and returns the copied users.
+     */
+    private List<IUserModel> addGroup(List<IUserModel> models, int from, int to, int position, List<GroupedBean> groups) {
+        GroupedBean item = new GroupedBean();
+        List<IUserModel> userList = new ArrayList<>(models.subList(from, to));
+        item.setGroupPosition(position);
+        item.setGroupUsers(userList);
+        groups.add(item);
+        return userList;
     }
 
 
